Downloads break when a server redirects from http to https or the other way round. HttpURLConnection does not follow redirects that change protocol. The 3xx response then reaches the content-type check and download, and download saves the redirect page as if it were the file. Opening a uri should follow redirects itself, including cross-protocol ones and relative Location values, and hand back the connection for the final location.

Some behaviour will change. A chain of more than ten redirects, or a redirect with no Location, now fails with an IOException. I/O errors while reading the response status are also reported when the connection is opened.

Today openConnection builds a URL from the string, opens it, rejects anything that is not an HttpURLConnection, sets the timeouts and headers, calls connect() and returns. Redirects are left entirely to HttpURLConnection's own follow-redirects behaviour, which is on by default. That behaviour only follows a redirect when the new location has the same protocol as the old one. An http uri whose server answers 301 with a Location on https comes back as the 301 response itself.

Nothing downstream notices. isUnacceptableContentType looks at the Content-Type of that 3xx response, which is typically a small HTML page. download then calls getInputStream. For a status below 400 that does not throw, so the redirect body is streamed into the target file and complete becomes true. The caller believes it fetched the resource and holds a few hundred bytes of "moved" page instead. The FileDownloader caller passes a fixed uri straight through, so it has no chance to catch this either.

The fix belongs in openConnection, because that is where the connection handed to everything else is chosen. The caller opens with openConnection, checks the type and then downloads. If openConnection returns the connection for the final location, the content-type check and download both work on the real response without any change.

I will follow redirects manually. Each hop gets a fresh connection with setInstanceFollowRedirects(false), so HttpURLConnection never half-handles a same-protocol redirect on its own. The code then reads getResponseCode(). If the status is 301, 302, 303, 307 or 308, it reads the Location header, disconnects and opens the next location. Any other status ends the loop, and that connection is returned. Doing every redirect by hand, same-protocol ones included, gives one code path and one redirect limit instead of two behaviours that differ by protocol.

The per-hop work is exactly what openConnection does today: open, check the type, set timeouts and headers, connect. I will move that body into a private connectOnce that takes a uri string and keeps the existing lines and the existing "Not an HTTP uri: " message. Because I keep passing strings, the first hop is built from the caller's uri exactly as now. The message text for a non-http uri therefore stays identical. The instanceof check also applies to every later hop, so a Location that resolves to a non-http scheme is refused the same way the first uri would be. openConnection becomes the loop around connectOnce.

Location may be relative, so it is resolved with new URL(new URL(current), location), where current is the uri that sent the redirect. Take a uri whose path is /dl/file and a Location of /files/a.zip. The next hop is that same scheme and host with the path /files/a.zip. An absolute Location on https simply replaces the base. A malformed Location makes new URL throw MalformedURLException. That is an IOException, so it propagates from openConnection like any other failure. By that point the redirect connection has already been disconnected.

A redirect status without a Location header cannot be followed. Returning it would bring back the original bug of saving a redirect page, so I throw an IOException naming the status and the uri that sent it. I only treat 301, 302, 303, 307 and 308 as redirects. 300 and 304 carry no single target for a plain GET and are returned as they are. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two appear as literals.

I need a limit to stop loops. I will allow ten redirects. The counter starts at 0 for the first connection. On a redirect, the throw happens only when redirects is already at the limit, so the connections at counts 0 through 9 may redirect and the eleventh connection may not. That is ten followed redirects, and a chain longer than that fails with an IOException. HttpURLConnection's built-in limit is probably higher. A caller with a very long chain would notice, but ten is far beyond what a real download link uses, and I will say so in the task.

Reading the status moves work earlier. Previously openConnection stopped at connect(), and the response itself was probably first read inside download's getInputStream. Now getResponseCode reads the status line during openConnection. Suppose that read fails, for example by a read timeout. The exception now leaves openConnection instead of download. To avoid leaking the connection in that case, the call sits in a try that disconnects before rethrowing. An HTTP error status is different, because getResponseCode returns it rather than throwing. A 404, for instance, is not a redirect, is returned, and still makes getInputStream throw in download, whose finally still disconnects and deletes the file. That path stays as it is.

For redirects I disconnect the intermediate connection before opening the next. The redirect's body is of no use, and leaving it open would hold a socket for the whole chain. I read the Location before disconnecting, since headers belong to the response that is being released.

Two examples show the difference. First, an http uri is answered by 302 with Location on https, and the https resource then returns 200 with 20000 bytes. Today the returned connection has status 302, and download writes the redirect body and reports complete. With the new loop, the first hop sees 302 and resolves the https uri. The second hop sees 200, and that connection is returned. With an 8192-byte buffer, download then reports 8192, 16384 and 20000 to isCancelled. Second, a server that redirects to itself forever: today HttpURLConnection would eventually give up on its own. With the new loop, the eleventh connection still answers with a redirect, and openConnection throws "Too many redirects from" followed by the original uri.

Comments need updating. The file's header comment describes openConnection simply as opening the connection, so it should say that redirects are followed, across protocols too, and that the connection for the final location comes back. The class javadoc and openConnection's javadoc get the same note. The existing comment that timeouts and headers must be set before connect() stays true inside connectOnce. The new setInstanceFollowRedirects(false) call joins the settings made before it.

Tests should pin down the behaviour around the limit. An http-to-https redirect should end on the https response. A relative Location should resolve against the uri that sent it. A redirect without Location should throw. A chain of exactly ten redirects should succeed and eleven should throw. A non-http Location should be rejected with the existing message. A 404 should still be returned from openConnection and fail in download with the file deleted. A local test server answering fixed statuses and Location headers is enough, and the timeouts passed by the caller apply to every hop.

@@ -1,7 +1,9 @@
 /*
- * Fetches http resources into local files. A caller opens the connection with openConnection, may
- * turn the response down by its content type with isUnacceptableContentType, and then passes the
- * open connection to download. download reads the body to the end and always disconnects. Progress
+ * Fetches http resources into local files. A caller opens the connection with openConnection, which
+ * follows redirects itself, also those between http and https, and hands back the connection for
+ * the final location. The caller may turn that response down by its content type with
+ * isUnacceptableContentType, and then passes the open connection to download. download reads the
+ * body to the end and always disconnects. Progress
  * and cancelling go through a DownloadCallback: download tells it the expected length, takes its
  * buffer size, and asks it after every buffer written whether to stop.
  */
@@ -18,7 +20,7 @@
 import java.util.Collection;
 
 /**
- * HTTP downloads into files, for FileDownloader.
+ * HTTP downloads into files, following redirects across protocols, for FileDownloader.
  */
 final class DownloadHelper {
 
@@ -34,14 +36,55 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Most redirects openConnection follows for one uri before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private DownloadHelper() {
     }
 
     /**
-     * Connects to uri with the given Accept and User-Agent headers (each left out when null).
+     * Connects to uri with the given Accept and User-Agent headers (each left out when null),
+     * following redirects, also between http and https, up to MAX_REDIRECTS times. The returned
+     * connection is the one for the final location.
      */
     static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
                                             int connectTimeout, int readTimeout) throws IOException {
+        String current = uri;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connectOnce(current, acceptHeader, userAgent, connectTimeout, readTimeout);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            // The redirect's own body is of no use, so its connection is released before the next
+            // hop; the Location header is read first.
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + uri);
+            }
+            // Location may be relative; it is resolved against the uri that sent it.
+            current = new URL(new URL(current), location).toString();
+        }
+    }
+
+    /**
+     * Opens one connection to uri. Redirects are left to openConnection, since HttpURLConnection
+     * does not follow them between http and https.
+     */
+    private static HttpURLConnection connectOnce(String uri, String acceptHeader, String userAgent,
+                                                 int connectTimeout, int readTimeout) throws IOException {
         URLConnection connection = new URL(uri).openConnection();
         // A uri with another scheme, such as file:, opens another kind of connection and is
         // rejected here instead of failing at the cast.
@@ -51,6 +94,8 @@
         HttpURLConnection conn = (HttpURLConnection) connection;
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        // Every redirect, whatever its protocol, is followed by openConnection alone.
+        conn.setInstanceFollowRedirects(false);
         if (acceptHeader != null) {
             conn.setRequestProperty("Accept", acceptHeader);
         }
@@ -60,6 +105,23 @@
         // Timeouts and headers only take effect when they are set before connect().
         conn.connect();
         return conn;
+    }
+
+    /**
+     * True for the statuses whose Location names where the resource now is.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // 307 and 308 have no constants in HttpURLConnection.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
